The question bar has remove, collect and browse-progress items, and its delegate already declares callbacks for them, but the base bar always hides these items and never wires their clicks. The only way to use them is to subclass the bar and override its setup. A screen also cannot pick which of the standard items appear, cannot set the collected state, and cannot stop repeated taps while a change is pending. The bar should let any screen show or hide each item, keep the collect state in step, and enable or disable remove and collect. Each tap should reach the existing delegate callbacks, as the other items already do.

Today init inflates the layout, injects the views and calls initView. initView hides the browse-progress, remove and collect wrappers, then wires back, scratch, answer card, time and more. Each of those listeners logs a statistics event and forwards to the delegate. The comment there says plainly that the three hidden items have no listeners in this class and that subclasses show and wire them. Yet QuestionBarDelegate already declares onBrowseProgressClick(int x), onRemoveClick() and onCollectClick(boolean prevState). Every delegate must implement them, but a plain QuestionBar can never call them. The contract promises more than the base bar delivers.

This is a real gap. The wrappers and buttons are protected fields, so a screen holding a QuestionBar cannot reach them. The only public controls are renderEnable, renderTime, toggleTime, setFrom and setDelegate. A screen that wants the collect item has to subclass and override initView. That drops the base wiring along with the hiding, so the subclass has to redo the back, scratch, answer card, time and more listeners. SolutionBar probably does exactly that. There is also no public way to set whether the collect item is checked, so prevState has nothing reliable to report unless a subclass manages it.

I want the base bar to own all eight items the same way. First, it should have public visibility setters for every item, acting on the wrapper as initView already does when it hides the three optional ones. Second, it should have listeners for browse progress, remove and collect inside initView, built like the existing ones. Third, it needs renderCollect to set the checked state, plus renderRemoveEnable and renderCollectEnable so a screen can block taps while a request is in flight.

I considered a single method taking a set of flags or a bitmask of items. The file's existing style argues against it. renderEnable already takes named booleans, and every item is a separate wrapper and button pair, so one setter per item reads better at call sites and needs no new constants. A small private static helper, showItem, maps a boolean to VISIBLE or GONE so the seven setters stay one line each. I keep GONE, not INVISIBLE, for hiding because initView already hides with GONE and the bar's layout is built around that.

I also considered having the bar toggle the collect state itself on tap. I decided against it. CheckedTextView does not flip its own checked state on click, so btnCollect.isChecked() inside the listener is the state before the tap, which is what the parameter name prevState describes. If the bar flipped the state optimistically, a failed request on the screen side would leave the icon wrong, and the screen would have to undo it. Leaving the state alone and offering renderCollect puts the screen in charge of the truth, the same way renderTime and toggleTime leave the time item to the caller. I document this on onCollectClick so implementers know to call renderCollect once the outcome is known.

The browse-progress listener mirrors the more listener. It reads UIUtils.getLocationCenterX(btnBrowseProgress) at click time and passes that as x. This matches the delegate's doc, which already says both callbacks receive the tapped button's horizontal centre. The remove listener simply forwards to onRemoveClick.

For statistics I follow the pattern of every other listener and log before forwarding, with "question_bar_browse_progress", "question_bar_remove" and "question_bar_collect". These events can only fire from a plain QuestionBar that shows the items, which is impossible today. So no existing event count changes. Subclasses that override initView without calling super keep their own listeners and their own events. If a subclass does call super.initView() and then sets its own listeners, setOnClickListener replaces ours, so nothing is reported twice.

The default look does not change. initView still hides the three optional items first, so a bar that nobody configures looks and behaves as before, except that the hidden items now have listeners. Since they are GONE they cannot be tapped. QuestionActivity keeps calling renderTime, renderEnable and toggleTime with the same results. The delegates built in both activities already implement all eight abstract methods, so nothing there needs to change.

Take an example. A screen creates a QuestionBar, calls setCollectVisible(true) and renderCollect(false), and the user taps collect. Today the wrapper stays GONE whatever the screen wants, and even if it were shown, the button has no listener and nothing reaches the delegate. With the new lines the wrapper becomes VISIBLE and the tap logs "question_bar_collect". Then onCollectClick(false) is called and the checked state stays false until the screen calls renderCollect(true). A second example: the screen calls renderCollectEnable(false) while its request runs. The button is disabled, so a disabled CheckedTextView fires no listener and onCollectClick is not called again until renderCollectEnable(true).

There are edge cases. Hiding the time item while the screen keeps calling renderTime is harmless, because renderTime only sets text on btnTime. Hiding the scratch or answer-card item does not touch the enabled state set by renderEnable, and showing it again restores it as it was. The visibility setters touch only the wrapper and the enable setters touch only the button, so the two concerns never overwrite each other. Calling a setter before init finishes cannot happen, because init runs from the constructors. The delegate still has no null check, and the field comment about that stays true. The new listeners follow the same rule as the old ones.

Some comments become false and need mending. The file header says initView hides three items and wires only five, and should now describe the setters and renderCollect. The comment in initView saying the hidden items have no listeners here must go. The delegate's class doc gains a sentence that the three optional callbacks fire only while their items are shown.

A test should check several things. A fresh bar has the browse-progress, remove and collect wrappers GONE and the rest unchanged. setCollectVisible(true) makes the collect wrapper VISIBLE, and setCollectVisible(false) makes it GONE again. With renderCollect(true), a click calls onCollectClick(true) and leaves the button checked. With renderCollectEnable(false), a touch tap on the button reaches no delegate method. A click on browse progress passes the same x that UIUtils.getLocationCenterX returns for that button. A click on remove calls onRemoveClick exactly once.

SolutionBar should still be checked after this lands. It probably duplicates wiring that the base class now provides, and could later be trimmed to call super.initView() and the new setters. That clean-up belongs to that class and is not needed for this to work.

@@ -1,9 +1,11 @@
 /*
  * Builds the action bar used on question screens. init inflates the layout, injects the child
  * views, sets padding and then calls initView. initView hides the progress, remove and collect
- * items and wires back, scratch, answer card, time and more: each logs a statistics event and then
- * forwards to the delegate. Subclasses override initView to choose which items show and which
- * clicks are wired. applyTheme restyles the bar and every button through the theme plugin.
+ * items and wires every item: each click logs a statistics event and then forwards to the
+ * delegate. Screens choose which items show through the visibility setters, keep the collect item
+ * in step with renderCollect and can disable remove or collect while a change is pending.
+ * Subclasses may still override initView to change the wiring. applyTheme restyles the bar and
+ * every button through the theme plugin.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -75,7 +77,9 @@
     /**
      * Callback base class. The delegate method registers this object on a bar and is the same as
      * calling bar.setDelegate(this). onMoreClick and onBrowseProgressClick get the tapped button's
-     * horizontal centre, as computed by UIUtils.getLocationCenterX.
+     * horizontal centre, as computed by UIUtils.getLocationCenterX. onBrowseProgressClick,
+     * onRemoveClick and onCollectClick only fire while their items are shown; all three start
+     * hidden.
      */
     public abstract static class QuestionBarDelegate {
         public void delegate(QuestionBar questionBar) {
@@ -96,6 +100,10 @@
 
         public abstract void onRemoveClick();
 
+        /**
+         * @param prevState whether the collect item was checked when it was tapped. The bar does
+         *                  not flip the state itself; call renderCollect once the outcome is known.
+         */
         public abstract void onCollectClick(boolean prevState);
     }
 
@@ -129,9 +137,46 @@
         this.from = from;
     }
 
+    /**
+     * Shows or hides an item. A hidden item keeps its click wiring and its enabled state, so
+     * showing it again restores it as it was.
+     */
+    public void setScratchVisible(boolean visible) {
+        showItem(wrapperScratch, visible);
+    }
+
+    public void setAnswerCardVisible(boolean visible) {
+        showItem(wrapperAnswerCard, visible);
+    }
+
+    public void setTimeVisible(boolean visible) {
+        showItem(wrapperTime, visible);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        showItem(wrapperMore, visible);
+    }
+
+    public void setBrowseProgressVisible(boolean visible) {
+        showItem(wrapperBrowseProgress, visible);
+    }
+
+    public void setRemoveVisible(boolean visible) {
+        showItem(wrapperRemove, visible);
+    }
+
+    public void setCollectVisible(boolean visible) {
+        showItem(wrapperCollect, visible);
+    }
+
+    private static void showItem(ViewGroup wrapper, boolean visible) {
+        // GONE, as initView uses, so a hidden item takes no room in the bar.
+        wrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void initView() {
-        // The three items hidden here have no listeners in this class; subclasses show them again
-        // and wire them.
+        // The three optional items start hidden; screens show them through the visibility setters.
+        // Their listeners are wired below with the others, so showing an item is enough.
         wrapperBrowseProgress.setVisibility(View.GONE);
         wrapperRemove.setVisibility(View.GONE);
         wrapperCollect.setVisibility(View.GONE);
@@ -170,6 +215,28 @@
                 delegate.onMoreClick(x);
             }
         });
+        btnBrowseProgress.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Statistics.getInstance().onEvent(getContext(), "question_bar_browse_progress");
+                // Read at click time, like the more item.
+                int x = UIUtils.getLocationCenterX(btnBrowseProgress);
+                delegate.onBrowseProgressClick(x);
+            }
+        });
+        btnRemove.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Statistics.getInstance().onEvent(getContext(), "question_bar_remove");
+                delegate.onRemoveClick();
+            }
+        });
+        btnCollect.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Statistics.getInstance().onEvent(getContext(), "question_bar_collect");
+                // CheckedTextView does not toggle itself on click, so this is the state before the
+                // tap.
+                delegate.onCollectClick(btnCollect.isChecked());
+            }
+        });
     }
 
     /**
@@ -181,6 +248,18 @@
         btnAnswerCard.setEnabled(enableAnserCard);
     }
 
+    /**
+     * Disabling remove or collect while a change is pending stops repeated taps from reaching the
+     * delegate; the item stays visible.
+     */
+    public void renderRemoveEnable(boolean enable) {
+        btnRemove.setEnabled(enable);
+    }
+
+    public void renderCollectEnable(boolean enable) {
+        btnCollect.setEnabled(enable);
+    }
+
     public void renderTime(int duration) {
         btnTime.setText(TimeUtils.formatDurationForQuestionBar(duration));
     }
@@ -188,6 +267,14 @@
     public void toggleTime(boolean isPause) {
         // Only the checked state changes here; the text set by renderTime stays as it is.
         btnTime.setChecked(isPause);
+    }
+
+    /**
+     * Sets the checked state of the collect item; the next tap reports it to onCollectClick as
+     * prevState.
+     */
+    public void renderCollect(boolean collected) {
+        btnCollect.setChecked(collected);
     }
 
     @Override
